The per-item offline cache on the health-life detail screen is built in three separate places. onCreate opens a preferences file named from the cache name plus the item id. The failure callback and saveJson then each rebuild the same key for the raw JSON by hand. Nothing ties these copies together, so changing one without the others would quietly break the cache fallback. The cache's file name and key should be decided once, and the failure path's "is there usable cache" check should read simply. Existing cached entries, messages and behaviour must stay exactly as they are.

The screen caches the raw JSON of each health-life entry so that it can still show something when the request fails. Three places handle that cache. In onCreate, when an item is passed, healthdetailid is set from the item id and healthlifedetailsp is opened with getSharedPreferences(filename + healthdetailid, Context.MODE_PRIVATE). In the callback, failureCallBack reads healthlifedetailsp.getString(filename + healthdetailid + "json", null). saveJson writes editor.putString(filename + healthdetailid + "json", json). The key expression appears twice, and the file name expression is its prefix.

None of this is wrong today, and the three spellings agree. But they only agree because someone typed the same concatenation twice. The failure callback is also where the actual decision lives. It reads the string, tests for null and for the empty string, parses, and then shows the result or toasts. That makes the callback longer than it needs to be, and it mixes "what is cached" with "what to do about it".

My plan is to name the cache once. I will open it in one small method, openCache(int id). That method sets healthdetailid, builds the file name filename + healthdetailid, opens healthlifedetailsp with it, and stores the key as that name plus "json" in a new private field, cachekey. onCreate calls it where it used to inline the same steps, just before getNetWorkData. saveJson then writes under cachekey. The failure callback asks a second helper, readCachedJson(), which returns the cached string, or null when nothing usable is stored.

I considered a pair of helpers that read and write the parsed HealthLifeDetail directly. I dropped that for a reason in the current failure path. It parses whatever non-empty string is cached and passes the result straight to showhealthLifeDetail. If the parse gives null, showhealthLifeDetail does nothing because of its null check, and no toast appears. A helper that returned a parsed object, with null meaning "no cache", would fold that case into the toast branch and change what the user sees. Keeping the helper at the level of the JSON string keeps the branch exactly where it is now. The helper decides "is there a non-empty string". The callback still parses and shows it or toasts.

I also considered leaving saveJson to call a write helper. But saveJson is already the single write site and is three lines long. Routing it through a second method that only wraps edit, putString and commit would just add a layer. Using cachekey there is enough to remove the duplicated expression.

The stored format must not move at all, because users already have entries cached on their devices. The preferences file name stays filename + healthdetailid and the key stays filename + healthdetailid + "json". openCache builds the key by appending "json" to the same name it passes to getSharedPreferences, so the strings are identical to today's. I will say so in its comment, so nobody "tidies" the key later. healthdetailid stays as a field and keeps its value. Only the place where it is assigned moves.

Here is an example. Say the list screen passes an item with id 7, and Constat.GETHEALTHLIFEBYID has some value F. Today the preferences file is "F7". A failed request reads key "F7json", and a successful one writes "F7json". After the refactor, openCache(7) sets healthdetailid to "7", opens "F7" and sets cachekey to "F7json". The failure path reads "F7json" through readCachedJson and saveJson writes "F7json". An entry cached before the change is therefore found afterwards.

A second example covers the edge cases of the check. If "F7json" holds the empty string, the present code skips the parse and shows the toast "获取数据失败". readCachedJson returns null for an empty string as well as for a missing one, so the callback again shows the same toast. If the key holds a string that parses to null, the present code calls showhealthLifeDetail(null), which does nothing, and shows no toast. The new code gets the non-null string back, parses it the same way, and calls showhealthLifeDetail with the same null, so it also shows no toast.

The comment about an empty cached string counting as no cache now belongs with readCachedJson, because that is where the rule lives. I will move it there instead of leaving it above a condition that no longer spells it out. The comment in onCreate said the preferences file stays null when no item is passed. That is still true, because openCache only runs inside the same healthLifeItem != null branch. I will keep a shorter form of that note at the call. The new cachekey field stays null in the same case, and its comment says so.

Nothing changes when no item is passed. No request is made, so neither callback runs, and neither healthlifedetailsp nor cachekey is touched while null. I am deliberately not adding null guards to the helpers. Doing that would claim to handle a case that cannot arise today, and it is a separate question from removing the duplication.

Callers are not affected. The list screen starts this activity with an Intent carrying the "healthlifeitem" extra, and that contract stays. The new members are private. The request URL, the "id" query parameter, the progress dialog and the display logic are untouched. The callback object's overrides keep their signatures, so the request helper probably still drives them exactly as before.

A test for this should pin down the stored format. An entry written under "F" + id + "json" in the file "F" + id before the change must be shown after a failed request. After a successful request, saveJson must write under that same key. It should also cover the two edge cases above: an empty cached string still shows the failure toast, and a missing key still shows it too. Finally, with no extra passed, no request is sent and nothing is written.

@@ -34,6 +34,11 @@
 	private TextView content, name;// 要显示的内容
 	private SharedPreferences healthlifedetailsp;
 	/**
+	 * Key under which the raw JSON of the current item is kept in healthlifedetailsp; set
+	 * together with the preferences file and null while no item is shown.
+	 */
+	private String cachekey;
+	/**
 	 * Base URL for the detail request; the item id goes in as a query parameter.
 	 */
 	private String filename, healthdetailid, url = "http://service.example:8888/mHealth/getHealthLifeById";// 地址
@@ -66,14 +71,21 @@
 		// The image loader shares the cache name used for the preferences file.
 		loadimage = new LoadImage(HealthLifeDetailActivity.this, filename, 30);
 		if (healthLifeItem != null) {
-			healthdetailid = String.valueOf(healthLifeItem.id);
-			// Each item gets its own preferences file, named from the cache name plus the id; it
-			// stays null when no item was passed.
-			healthlifedetailsp = getSharedPreferences(filename + healthdetailid,
-					Context.MODE_PRIVATE);
+			// The cache stays closed (healthlifedetailsp and cachekey null) when no item was passed.
+			openCache(healthLifeItem.id);
 			getNetWorkData(healthLifeItem.id);
-
 		}
+	}
+	/**
+	 * Opens the cache of one item. Each item gets its own preferences file, named from the cache
+	 * name plus the id, and its JSON is kept under that name plus "json". Both names stay as they
+	 * are so that entries cached earlier are still found.
+	 */
+	private void openCache(int id) {
+		healthdetailid = String.valueOf(id);
+		String cachename = filename + healthdetailid;
+		healthlifedetailsp = getSharedPreferences(cachename, Context.MODE_PRIVATE);
+		cachekey = cachename + "json";
 	}
 	@Override
 	protected void onResume() {
@@ -103,10 +115,8 @@
 		public void failureCallBack(String result) {
 			prodialog.dismiss();
 			// 获取缓存数据
-			String healthlifedetailjson = healthlifedetailsp.getString(
-					filename + healthdetailid + "json", null);
-			// An empty cached string counts as no cache and ends in the failure toast.
-			if (healthlifedetailjson != null && !healthlifedetailjson.equals("")) {
+			String healthlifedetailjson = readCachedJson();
+			if (healthlifedetailjson != null) {
 				HealthLifeDetail healthLifeDetail = JSON.parseObject(
 						healthlifedetailjson, HealthLifeDetail.class);
 				showhealthLifeDetail(healthLifeDetail);
@@ -123,10 +133,21 @@
 		public void saveJson(String json) {
 			// 缓存数据
 			SharedPreferences.Editor editor = healthlifedetailsp.edit();
-			editor.putString(filename + healthdetailid + "json", json);
+			editor.putString(cachekey, json);
 			editor.commit();
 		}
 	};
+	/**
+	 * Returns the JSON cached for the current item, or null when there is none. An empty cached
+	 * string counts as no cache and ends in the failure toast.
+	 */
+	private String readCachedJson() {
+		String json = healthlifedetailsp.getString(cachekey, null);
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		return json;
+	}
 	private void showhealthLifeDetail(HealthLifeDetail healthLifeDetail) {
 		if (healthLifeDetail != null) {
 			name.setText(healthLifeDetail.name);
